Exceptions that an app hands to SendException are easily lost. If the send fails, for example with no network, nothing is kept, although an ANR report in the same position is saved and retried. An exception reported before the agent has started has no proper context to go with either. Handled exceptions should survive both cases: early ones should go out once the agent starts, and failed ones should be retried on a later start. Memory and disk use must stay bounded, and a stored report that is not valid JSON must not stay on the device for good.

SendException with three arguments builds an ErrorReport from StateData.AppContext and StateData.uuid, passes it to Sender.sendException with Sender.EXCEPTION_URL, and ignores the boolean that comes back. The ANR listener treats the same boolean as meaning that the report was not delivered, and writes a dump file when it is false. So a failed ANR report gets a second chance and a handled exception does not. Nothing in the method explains the difference; the result is simply unused.

The second loss is about timing. The context and UUID that go into the report are probably only filled in by the one-time setup that InitializeAndStartSession performs while StateData.FirstConnect is true. An exception caught early, say in a content provider or at the top of an Application class, reaches SendException before that. The report is then built from whatever StateData holds, most likely a null context, so it is at best incomplete and may throw out of the reporting call itself.

For the failed send I want the route that already exists: save the report through DumpFileManager and let the dump upload of a later start deliver it. A retry loop or timer inside SendException would add threads and would still lose everything when the process ends. The saved file outlives the process, and the upload code already knows how to read and send it.

That route has one consequence worth stating. The first attempt goes to Sender.EXCEPTION_URL, while a saved report goes out to StateData.ServerAddress plus SERVER_CRASH_URL. ANR reports are the same ErrorReport type and already travel that way, so the server probably accepts handled ones there too. This still has to be checked against a deployment with its own server address. I leave both addresses as they are.

For early exceptions I hold the arguments, not a finished report, because a finished report needs the very context and UUID that are missing. StateData.FirstConnect is the natural test for whether setup has happened. While it is true, SendException puts the exception, message and rank into a list and returns. The price is that the report is built at start time, so if it records a time or device state, those belong to the start. The stack trace is the caller's own, since the exception object is kept.

The held exceptions are sent right after the session in the first start. By then the UUID is set, and the upload of dump files comes later in the same call, so a held exception whose send fails is saved and tried once more straight away. A RuntimeException from one held item is printed and the rest go on, since an early exception must not stop the agent from starting. For a direct SendException call after the start, a RuntimeException from building or sending still reaches the caller as today.

Threads need some care here. The check of FirstConnect and the addition to the list happen under one lock, and the start takes the list under the same lock after FirstConnect has been cleared. A thread that saw true finishes adding before the list is taken, so its exception is included. A thread that gets the lock afterwards sees false and sends directly. The sending itself happens outside the lock, so a slow network does not block other callers on it.

Both stores need limits. An app may never start the agent, or one of the start limits may turn it off, in which case the list would otherwise grow for the life of the process. I cap it at 20 and drop later arrivals, because the earliest exceptions are more likely to show the cause. A start that is turned off leaves the list alone, so a later start that passes can still send it. On disk, an app that throws in a loop while offline could write a file per exception, so a handled report is saved only while fewer than 50 dump files exist.

The disk limit applies to handled exceptions only. An ANR report is rarer and matters more, so it is saved whatever the count is. The count does include every dump file, though, which brings up an old weakness: a file that is not valid JSON makes dumpFileUpload print a stack trace and stays where it is. It is read again on each start, and now it would also hold one of the 50 places for good. Such text will not parse next time either, so I delete the file.

Deleting calls for two precautions. Sender.sendException might itself throw a JSONException, and a good file must not go because of that, so a flag records whether parsing succeeded and the file is removed only when it did not. The other is a file read while it is still being written, which would look like broken JSON. Saving from the ANR listener and from SendException therefore shares a lock with reading. The uncaught exception handler probably saves by its own path outside that lock, but the process is ending by then, so I accept that small window.

A file that cannot be read at all is a different matter. An IOException may be temporary, so that file stays, as it does now. I also close the reader in a finally block, because the present code leaves it open after the loop, and a file that is about to be deleted should not still be held open.

As an example, take SendException(e, "cart") after the start, with no network and three dump files on disk. Today sendException returns false, the value is dropped and the report is gone. With the new behaviour there are four files afterwards, and the next start uploads the fourth along with the others. With 50 files already there, the report is not saved and a log line says so. For early calls, 21 of them before the first start lead to 20 reports sent by it and one log line for the twenty-first. A dump file containing only {"a": is printed and kept today; it is then printed once and deleted.

Callers should notice little else. No public signature changes, and the agent that starts crash reporting through the four-argument InitializeAndStartSession gets the held exceptions sent without doing anything. A SendException call whose send fails now does file work on the calling thread, which is small next to the send that came before it. DumpFileManager consults getOption().getBuildType(), probably to skip its work when the agent is off, so a turned-off agent should write no files. A JSONException from the send still only prints its stack trace, as saving would probably hit the same trouble with the same report.

Tests should pin down that an exception reported before the start is sent exactly once by the first passing start and not again by a second one, and that the twenty-first early one is dropped. They should also cover a false result leaving one new dump file, a false result at 50 files leaving none, and an ANR report still being saved at that count. For the upload, a file with broken JSON must be gone afterwards, while one that raises an IOException must remain.

@@ -6,7 +6,9 @@
  * exception handler, sends a session and may start an ANR watchdog, and every passing call uploads
  * saved dump files and clears the event path. ANR reports and dump uploads go to
  * StateData.ServerAddress plus SERVER_CRASH_URL, while SendException and sendSession use Sender's
- * own URLs.
+ * own URLs. Exceptions given to SendException before the first passing start are held in memory
+ * and sent by that start; one whose send fails is saved as a dump file, so its retry is a dump
+ * upload.
  */
 package io.ralvotro.crash;
 
@@ -44,7 +46,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,6 +173,9 @@
                 Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID : ", StateData.uuid);
                 new UncaughtExceptionHandler();
                 sendSession(context, ApiKey);
+                // Needs the context and UUID set above, and runs ahead of the dump upload below, so
+                // a held exception whose send fails here is tried once more on this same start.
+                sendPendingExceptions();
 
                 if(CoreContext.getInstance().getOption().getAnrOn()) {
                     Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID", StateData.uuid);
@@ -197,7 +204,7 @@
                                 // a later start.
                                 if (!CoreContext.getInstance().getOption().getCrashDirectUploadFlag()
                                         || !Sender.sendException(report, StateData.ServerAddress + SERVER_CRASH_URL)) {
-                                    DumpFileManager.getInstance(getContext()).saveDumpData(report);
+                                    saveReport(report);
                                 }
                             } catch (Throwable th) {
                             }
@@ -271,13 +278,80 @@
         SendException(e, Message, ErrorRank.Critical);
     }
 
+    /**
+     * Before the first start that passes every limit the exception is only held, up to
+     * MAX_PENDING_EXCEPTIONS, and that start sends it. Afterwards it is sent right away, and saved
+     * as a dump file when the send fails.
+     */
     public static void SendException(Exception e, String Message, ErrorRank rank) {
-
-        // Goes to Sender.EXCEPTION_URL with no dump-file fallback: the boolean result is ignored,
-        // and a JSONException only prints its stack trace, so that report is not saved.
+        // The check and the add share one lock with sendPendingExceptions, so an exception that
+        // arrives during the start is either in the list it takes or sent directly.
+        synchronized (PENDING_EXCEPTIONS) {
+            if (StateData.FirstConnect) {
+                if (PENDING_EXCEPTIONS.size() < MAX_PENDING_EXCEPTIONS) {
+                    PENDING_EXCEPTIONS.add(new PendingException(e, Message, rank));
+                } else {
+                    Logger.d("Crash", LogOption.Type.ALWAYS, "IMQA Crash", "Too many exceptions before start, exception dropped");
+                }
+                return;
+            }
+        }
+        reportException(e, Message, rank);
+    }
+
+    /**
+     * Sends the exceptions held since before the start, in the order they were reported.
+     */
+    private static void sendPendingExceptions() {
+        List<PendingException> held;
+        synchronized (PENDING_EXCEPTIONS) {
+            held = new ArrayList<PendingException>(PENDING_EXCEPTIONS);
+            PENDING_EXCEPTIONS.clear();
+        }
+        for (PendingException item : held) {
+            // One held exception that cannot be reported must not stop the others or the start.
+            try {
+                reportException(item.exception, item.message, item.rank);
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves a handled exception's report unless MAX_HANDLED_DUMPS dump files exist already; a
+     * failure to save only prints its stack trace.
+     */
+    private static void saveHandledReport(ErrorReport report) {
+        try {
+            synchronized (DUMP_LOCK) {
+                if (DumpFileManager.getInstance(getContext()).getFileList().length >= MAX_HANDLED_DUMPS) {
+                    Logger.d("Crash", LogOption.Type.ALWAYS, "IMQA Crash", "Too many dump files, exception not saved");
+                    return;
+                }
+                saveReport(report);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveReport(ErrorReport report) throws Exception {
+        // Keeps dumpFileUpload from reading a file that is still being written here.
+        synchronized (DUMP_LOCK) {
+            DumpFileManager.getInstance(getContext()).saveDumpData(report);
+        }
+    }
+
+    private static void reportException(Exception e, String Message, ErrorRank rank) {
+
+        // Goes to Sender.EXCEPTION_URL, with a dump file as the fallback when the send fails. A
+        // JSONException only prints its stack trace, so that report is not saved.
         ErrorReport report = ErrorReportFactory.CreateErrorReport(e, Message, rank, StateData.AppContext, StateData.uuid);
         try {
-            io.ralvotro.crash.common.Sender.sendException(report, Sender.EXCEPTION_URL);
+            if (!Sender.sendException(report, Sender.EXCEPTION_URL)) {
+                saveHandledReport(report);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -371,17 +445,26 @@
     }
 
     public static void dumpFileUpload(final String file) {
+        // Tells a file that is not JSON from a JSONException raised later, while sending.
+        boolean parsed = false;
         try {
             StringBuilder sb = new StringBuilder();
             // Lines are joined with no separator before parsing, and data.toString() re-serializes
-            // the parsed JSON as the upload body; an unreadable or invalid file only prints a
-            // stack trace and stays on disk.
-            BufferedReader br = new BufferedReader(DumpFileManager.getInstance(CoreContext.getInstance().getAppContext()).readDumpFile(file));
-            String line;
-            while ((line = br.readLine()) != null){
-                sb.append(line);
+            // the parsed JSON as the upload body; an unreadable file only prints a stack trace and
+            // stays on disk, while one that is not valid JSON is deleted.
+            synchronized (DUMP_LOCK) {
+                BufferedReader br = new BufferedReader(DumpFileManager.getInstance(CoreContext.getInstance().getAppContext()).readDumpFile(file));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null){
+                        sb.append(line);
+                    }
+                } finally {
+                    br.close();
+                }
             }
             JSONObject data = new JSONObject(sb.toString());
+            parsed = true;
 
             Handler.Callback callback = new Handler.Callback() {
                 @Override
@@ -398,6 +481,11 @@
         } catch (IOException e){
             e.printStackTrace();
         } catch (JSONException e) {
+            // Text that does not parse now will not parse on a later start either, and the file
+            // would count against MAX_HANDLED_DUMPS for good.
+            if (!parsed) {
+                DumpFileManager.getInstance(CoreContext.getInstance().getAppContext()).deleteDumpFile(file);
+            }
             e.printStackTrace();
         }
     }
@@ -416,4 +504,37 @@
      */
     private  static final String SERVER_CRASH_URL = "/client/send/exception";
 
+    /**
+     * Most exceptions held before the first start. Later ones are dropped, as the earliest are
+     * more likely to show the cause.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    /**
+     * Number of dump files, of any kind, from which handled exceptions are no longer saved. ANR
+     * reports are saved regardless.
+     */
+    private static final int MAX_HANDLED_DUMPS = 50;
+
+    // Also the lock for its own content.
+    private static final List<PendingException> PENDING_EXCEPTIONS = new ArrayList<PendingException>();
+
+    private static final Object DUMP_LOCK = new Object();
+
+    /**
+     * The arguments of a SendException call made before the first start. The report itself is
+     * built later, as it needs the context and UUID of that start.
+     */
+    private static final class PendingException {
+        final Exception exception;
+        final String message;
+        final ErrorRank rank;
+
+        PendingException(Exception exception, String message, ErrorRank rank) {
+            this.exception = exception;
+            this.message = message;
+            this.rank = rank;
+        }
+    }
+
 }
